The closure-table test checks only one driver version per band (6.5, 7.3, 8.0, 8.1) plus 9.0. Nothing checks the edges of each band. A factory that put 7.0 in the all-default table, or sent 8.2 somewhere other than the 8.1 table, would still pass. The test also never confirms that the four tables are really different arrays, and it leaves unchecked two claims its comments make about the 8.0 table: LOB closures appear there, and custom datums do not. The test should cover version edges and these claims so that changes to the factory's version logic are caught.

Today the first test builds one table per band through the `table` helper and checks a few typed slots in each. A version only reaches the factory through the dynamic proxy: `getDriverMajorVersion` answers `major` and every other int call answers `minor`. So each call to `table(major, minor)` shows exactly what the factory does for that version pair. The only cross-version identity check on whole arrays is `assertSame(v81, table(9, 0))`. That check shows the helper is good enough to pin band membership. It is just used once.

The gap is the edges. The version comparison in the factory is the kind of code where `>` and `>=` get swapped, or where a check on the major version alone stands in for a check on major and minor. The present checks would miss such slips. Take `table(7, 0)`. The test's own comment says "below 7" gets the all-default table, so 7.0 should be the first version that gets iterator and stream closures. Nothing tests this. If the factory's test were `major > 7`, 7.0 would quietly get the all-default table and no assertion would fail. In the same way, 8.0 and 8.1 are told apart by the minor version. An 8.2 driver should land with 8.1, yet only 9.0 is checked on that side.

The plan is a new test that checks several versions at each band's edges against one representative per band. Because `table` builds a fresh proxy for every call, `assertSame` against the representative proves the factory hands back its shared array for that band. This is the same reasoning the existing comment in `table` uses for the 9.0 check. I put the loop in a small helper, `assertBand`. It takes the expected array and an `int[][]` of major/minor pairs and puts the version in the failure message. When an edge breaks, the message then names the driver, for example "driver 7.0", and not only an array identity. JUnit 5's `assertSame(expected, actual, String)` is enough for this, so no new import is needed.

I considered a parameterized test. That would need the junit-jupiter-params artifact, and this file uses nothing beyond `org.junit.jupiter.api`. A plain helper called from one test keeps to the libraries already in use and to the file's style of arrays and explicit loops.

The pairs I check follow the bands the comments already describe. For the all-default band they are 1.0, 6.0 and 6.9. For 7 they are 7.0 and 7.9. For 8.0 the band is the single pair 8.0. For 8.1 and later they are 8.2, 8.9, 9.2 and 10.0. As an example, `table(6, 9)` must return the very array `table(6, 5)` returns, and `table(10, 0)` must return the array from `table(8, 1)`. Today neither is checked. With the new test, an off-by-one at either edge fails with the driver named.

Band identity alone is not enough. If the factory returned one array for every version, the `assertSame` checks would all pass trivially. The new test therefore also asserts that the four representatives differ pairwise with `assertNotSame`. This is safe with what the first test already establishes. v6 holds only defaults, while v7 has an `OraIterClosure` at `CURSOR`. v7 and v80 differ at `ORACLE_BLOB`. v80 and v81 differ at `OS_NUMBER`. All the pairs are distinct arrays.

That reasoning about v7 and v80 depends on the comment "LOB closures first appear in the 8.0 table", but the first test never checks the 8.0 side of that claim. It only checks that `v7[ORACLE_BLOB]` is the default. I add `assertNotSame(OraTypeClosure.DEFAULT_CLOSURE, v80[ORACLE_BLOB])` next to the existing BFILE check. This pins the claim without guessing at a concrete closure class. Likewise, the comment "8.1: the oracle.sql classes and custom datums instead" implies that `CUSTOM_DATUM` is still the default at 8.0, just as `OS_NUMBER` already is. I add that check beside the `OS_NUMBER` one so the 8.0 table is described as sharply as the others.

No existing check is dropped or loosened. The 9.0 check stays in the first test, and 9.2 and 10.0 are added in the new test. The named-column test is untouched, because its use of `table(8, 1)` depends only on the 8.1 slots `OS_NUMBER` and `OS_CHAR`, of which the first test already pins `OS_NUMBER`.

Two comments need mending. The header says the class checks two things and describes the tests, so it should mention the band-edge test. The remark in `table` about `assertSame` showing that arrays are shared should say this now covers band edges too, not only the 9.0 case. The proxy itself stays as it is. Every version pair I pass is plain ints, and the proxy contract about int-returning calls is unchanged.

@@ -2,8 +2,9 @@
  * Checks two things: how OraClosureFactory picks a table of type closures from the driver version
  * a DatabaseMetaData reports, and how OraRTResultSet matches a query's columns to an entry's named
  * result types. table fakes the metadata with a dynamic proxy and returns the factory's array. The
- * first test compares the arrays for several versions slot by slot. The second test runs a query
- * on an in-memory database through an OraProfile built on the 8.1 table.
+ * first test compares the arrays for several versions slot by slot, and the second checks that
+ * versions at the edges of each band get that band's array. The third test runs a query on an
+ * in-memory database through an OraProfile built on the 8.1 table.
  */
 package oracle.sqlj.runtime;
 
@@ -48,8 +49,19 @@
         }
       });
     // Each call builds a new proxy. The assertSame checks below therefore show that the factory
-    // hands out the same array for versions in the same band.
+    // hands out the same array for versions in the same band, including at the band edges.
     return OraClosureFactory.FACTORY.getTypeClosures(md);
+  }
+
+  /**
+   * Asserts that every {major, minor} pair in versions gets exactly the array expected. The
+   * version goes into the failure message, so a broken band edge names the driver it concerns.
+   */
+  static void assertBand(OraTypeClosure[] expected, int[][] versions) throws SQLException
+  {
+    for (int i = 0; i < versions.length; i++)
+      assertSame(expected, table(versions[i][0], versions[i][1]),
+                 "driver " + versions[i][0] + "." + versions[i][1]);
   }
 
   @Test
@@ -71,7 +83,10 @@
     // 8.0: also the driver's LOBs
     assertSame(v7[ORACLE_ROWID], v80[ORACLE_ROWID]);
     assertTrue(v80[ORACLE_BFILE] instanceof OraBasicClosure);
+    assertNotSame(OraTypeClosure.DEFAULT_CLOSURE, v80[ORACLE_BLOB]);
+    // custom datums and the oracle.sql classes still wait for 8.1
     assertSame(OraTypeClosure.DEFAULT_CLOSURE, v80[OS_NUMBER]);
+    assertSame(OraTypeClosure.DEFAULT_CLOSURE, v80[CUSTOM_DATUM]);
     // 8.1: the oracle.sql classes and custom datums instead
     assertTrue(v81[CURSOR] instanceof OraIterClosure);
     assertTrue(v81[OS_NUMBER] instanceof OraBasicClosure);
@@ -79,6 +94,28 @@
     // At 8.1 the driver-specific ROWID and even BIG_DECIMAL go back to the default closure.
     assertSame(OraTypeClosure.DEFAULT_CLOSURE, v81[ORACLE_ROWID]);
     assertSame(OraTypeClosure.DEFAULT_CLOSURE, v81[BIG_DECIMAL]);
+  }
+
+  @Test
+  void versionsAtBandEdgesShareTable() throws SQLException
+  {
+    // One representative per band, as in the first test.
+    OraTypeClosure[] v6 = table(6, 5), v7 = table(7, 3), v80 = table(8, 0), v81 = table(8, 1);
+    // Below 7, down to the oldest drivers and up to the last 6.x minor.
+    assertBand(v6, new int[][] { { 1, 0 }, { 6, 0 }, { 6, 9 } });
+    // 7.0 is the first version past the all-default table, and 7.x stays there.
+    assertBand(v7, new int[][] { { 7, 0 }, { 7, 9 } });
+    // 8.0 is a band of its own, told apart from 8.1 by the minor version.
+    assertBand(v80, new int[][] { { 8, 0 } });
+    // From 8.1 on, later minors and later majors keep the 8.1 table.
+    assertBand(v81, new int[][] { { 8, 2 }, { 8, 9 }, { 9, 2 }, { 10, 0 } });
+    // The bands must really be different arrays, or the checks above would prove nothing.
+    assertNotSame(v6, v7);
+    assertNotSame(v6, v80);
+    assertNotSame(v6, v81);
+    assertNotSame(v7, v80);
+    assertNotSame(v7, v81);
+    assertNotSame(v80, v81);
   }
 
   @Test
